The notice detail operation in the user message API is declared with no service metadata: no input fields, no output fields and no service id. Anything that builds the service catalogue or checks arguments from these annotations has nothing to go on, so the detail call stays undocumented and probably cannot be registered, while the list call beside it is fully described. Describe the detail call the same way: its inputs, the fields it returns, and its own service id.

Two operations are declared here, and both take an ApiRequest and return an ApiResponse. queryGroupNotices carries a full set of annotations. Six ServInArg entries give accountId, groupIDList, startTime, endTime, start and limit. Seven ServOutArg entries give fltNo, id, groupId, title, content, groupName and createTime. A ServiceBaseInfo gives serviceId 3009001 with sysId 2. findNoticeDetail has none of these. Its own comment admits it declares no fields or service id, and the file header says the same. The ApiRequest and ApiResponse types are generic, so these annotations are the only place that says what a call expects and returns. Whatever reads ServiceBaseInfo to register or list services probably passes over findNoticeDetail, so the method is reachable in the Java type but not in the service contract.

The fix is to describe findNoticeDetail the way its sibling is described. A detail lookup needs to know which message, and the list call already returns that key as id with outType Long. So the detail call takes id as a Long input, next to the same accountId String input the list call uses, since messages are scoped to a user account. Its output is the single message, so it repeats the seven ServOutArg fields of the list call with the same names, types and formats. fltNo keeps its "可能为空" note, and createTime keeps the yyyy-MM-dd HH:mm:ss text. Every annotation class this needs is already imported, so no import changes.

I considered leaving the method without annotations and only documenting it in its comment, but that keeps the real gap: the metadata is what the platform consumes, and prose would not reach it. I also considered a single ServOutArg holding the whole notice as an object. The list call flattens its row into separate fields, though, and one shape for both calls is easier for clients than two.

For the service id, the interface comment already places these services in the 3009xxx range with sysId 2. The next free number after 3009001 is 3009002. That id probably is not taken anywhere else, but it still has to be checked against the other registered services before the change lands. servicePacName stays the same fully qualified interface name as in the list call. serviceMethName becomes findNoticeDetail, and the Chinese name and function description say it fetches a message's detail. The empty serviceAddress, serviceDataSource, cacheTime and dataUpdate follow the list call.

Three comments must be brought up to date with the metadata. The file header says findNoticeDetail carries no annotations. The interface comment only names the range, so it should also name both ids. The method's own Javadoc says it has no ServInArg, ServOutArg or ServiceBaseInfo. Nothing changes about queryGroupNotices, its annotations or either method signature, so existing callers compile as before.

As an example, take a client asking about message 42 for account "u1". Today the metadata for findNoticeDetail lists no inputs at all, so a catalogue built from it shows no fields and no service id, and nothing says the request should carry id=42. With the new lines, the same lookup shows serviceId 3009002 with inputs accountId (String) and id (Long), and outputs fltNo through createTime matching one row of queryGroupNotices. A test should read the annotations on findNoticeDetail by reflection and check serviceId "3009002" and serviceMethName "findNoticeDetail". It should also check the two input names and that the output names equal those on queryGroupNotices, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares the request contract for user group messages. queryGroupNotices takes an account, a set
  * of message groups, a time window and a start/limit pair, and returns message rows.
- * findNoticeDetail has the same ApiRequest to ApiResponse shape but carries no annotations.
+ * findNoticeDetail takes an account and a message id and returns the fields of that one message,
+ * named as in the rows of queryGroupNotices.
  */
 package com.melrefen.opcnet.api.ews.dovemessage;
 
@@ -24,7 +25,7 @@
 
 /**
  * Service ids here are in the 3009xxx range with sysId 2, next to the 3008xxx ids in
- * DomsysuiwsoutApi.
+ * DomsysuiwsoutApi: queryGroupNotices is 3009001 and findNoticeDetail is 3009002.
  */
 public interface DoveMessageApi{
 /**
@@ -49,9 +50,19 @@
 public ApiResponse queryGroupNotices(ApiRequest request);
 
 /**
- * Has no ServInArg, ServOutArg or ServiceBaseInfo annotations, so it declares no fields or service
- * id here.
+ * id is the message id returned by queryGroupNotices. The output is that single message with the
+ * same fields as one list row; fltNo may be empty and createTime uses yyyy-MM-dd HH:mm:ss text.
  */
+@ServInArg1(inEnName="accountId",inName="用户账号ID", inDescibe="",inType="String")
+@ServInArg2(inEnName="id",inName="消息id", inDescibe="",inType="Long")
+@ServOutArg1(outEnName="fltNo",outName="航班号", outDescibe="可能为空",outType="string")
+@ServOutArg2(outEnName="id",outName="消息id", outDescibe="",outType="Long")
+@ServOutArg3(outEnName="groupId",outName="消息组id", outDescibe="",outType="Long")
+@ServOutArg4(outEnName="title",outName="消息标题", outDescibe="",outType="string")
+@ServOutArg5(outEnName="content",outName="消息内容", outDescibe="",outType="string")
+@ServOutArg6(outEnName="groupName",outName="消息组名称", outDescibe="",outType="string")
+@ServOutArg7(outEnName="createTime",outName="创建时间", outDescibe="yyyy-MM-dd HH:mm:ss",outType="string")
+@ServiceBaseInfo(serviceId="3009002",serviceCnName="获取消息详情",serviceAddress="",serviceMethName="findNoticeDetail",servicePacName="com.melrefen.opcnet.api.ews.dovemessage.DoveMessageApi",serviceDataSource="",serviceFuncDes="获取消息详情",sysId="2",cacheTime="",dataUpdate="")
 public ApiResponse findNoticeDetail(ApiRequest request);
 
 }
